This fragment switches between three views: the loading spinner, the "no data" text and the station pager. Today that switching is done by hand in several places, and each place touches a different subset of the three. The result is hard to follow. An empty result, for example, shows the "no data" text while the spinner stays up until the stream completes.

The request callback is also awkward. It is an untyped inline subscriber full of fully qualified names and an Object cast, and it hides the real handling behind a needless forwarding method.

The goal:
- one clear rule for which of the three views is visible,
- a readable, typed response handler,
- the same screens for users.

The fragment has three mutually exclusive states on screen: loading (the `progress` bar), empty or failed (the `noData` text) and content (`horizontalViewPager`). Nothing in the code says they are exclusive, though. Each caller sets whatever subset of visibilities it happens to care about.

`initData` sets all three explicitly. `showOilStations` sets `noData` in both branches and the pager only when the list is non-empty. The subscriber's `onError` hides the progress bar and shows `noData` but leaves the pager alone. `onComplete` only hides the progress bar. A reader has to replay the whole sequence to know what the screen looks like at any moment.

That scattering produces a small but real oddity. When the response arrives with a null or empty `items` list, `showOilStations` makes `noData` visible while `progress` is still visible. The spinner only goes away when `onComplete` runs afterwards, so for a moment both views are on screen.

The same is true on the happy path: the pager becomes visible and is notified while the spinner is still showing. The pager's hidden state in the empty branch is never set either; it only holds because `initData` hid the pager earlier.

The request code has its own clutter. `loadOilStations` writes `io.reactivex.disposables.Disposable` and `io.reactivex.subscribers.DisposableSubscriber` out in full inside the method body. It builds a raw `DisposableSubscriber` whose `onNext(Object o)` casts to the raw `PageResponse` and forwards to a public-but-local `onStations`. `onStations` in turn only calls `showOilStations`. That is two hops and an unchecked cast to reach one method.

For the visibility problem I want a single private helper that takes the one view to show and sets the other two to `GONE`. Every state change then names its target state in one call:
- `initData` asks for `progress`,
- the empty branch asks for `noData`,
- the content branch asks for `horizontalViewPager`,
- `onError` asks for `noData`.

I considered an enum of states instead. The three views themselves already are the states, and comparing the passed view by identity against the three bound fields is simpler. It also needs no new type.

For the subscriber, I can move the anonymous class into a named private inner class. It extends `DisposableSubscriber<PageResponse<GasStation>>` and imports the two RxJava types normally. Its `onNext` then receives a `PageResponse<GasStation>` directly and calls `showOilStations`, so `onStations` and the Object cast both disappear.

I am keeping `compose(new ResultTransformer())` exactly as it is. That raw call is why `subscribeWith` returns an erased type, so the cast of its result to `Disposable` has to stay. It is now spelled with the imported name. The assumption that the transformer emits the page payload is still an assumption, so I keep a comment saying so on the typed `onNext`.

The class has to be an inner (non-static) class, because it uses `progress`, `getContext()` and `showOilStations` from the fragment.

`onComplete` needs a deliberate decision. By the time it runs after a normal response, `showOilStations` has already hidden the spinner through the helper. I keep `onComplete` hiding `progress` anyway. The stream might complete without emitting anything, and in that case today's behaviour is a spinner that disappears and leaves all three views hidden. I don't want to quietly change that corner. Keeping the single `setVisibility` call preserves it exactly.

In the adapter, `instantiateItem` calls `oilStations.get(position)` three times: for the name, for the address, and again inside the confirm click listener. I can read the station once into a final local and use it everywhere.

The one subtlety is the listener. Today the comment says the id is looked up at click time. With a captured station it is fixed when the page is created. That is equivalent here: `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` after `oilStations` is replaced destroys and recreates every page. No live page can outlive the list it was built from. I rewrite that comment to say this rather than leave it false.

Example one: the server answers with an empty `items` list.
- Today the sequence is `initData` (spinner only), then `onNext` (spinner and `noData` both visible, pager still hidden from before), then `onComplete` (`noData` only).
- Afterwards it is spinner only, then `noData` only the moment the response is handled, then `onComplete` hides an already hidden spinner.
- The final screen is identical; the brief overlap is gone.

Example two: the call fails with an `ApiException`.
- Today `onError` hides the spinner, shows `noData`, and relies on the pager still being hidden, then shows the error message as a toast.
- Afterwards the helper shows `noData` and hides the other two explicitly, and the toast is unchanged.
- A non-API error still shows `noData` without a toast, as before.

For a non-empty response with three stations, the pager ends up visible with three pages in both versions. The only difference is that the spinner is hidden at the same moment rather than slightly later.

Nothing outside the fragment changes:
- `newInstance`, `getLayoutId`, `initViews` and the view bindings keep their names and fields, so the main activity's use of `newInstance` and the generated binding class are unaffected.
- The broadcast action, the `refueling_type` extra and the `oil_station_id` extra stay as they are.
- The query and page setup stays as it is.

To pin this down, a test should check after each callback that exactly one of the three views is `VISIBLE`:
- after `initData`,
- after an empty response,
- after a non-empty response,
- after an error.

A non-empty response should also yield a pager count equal to the list size. Tapping confirm on page N should start `AddOilActivity` with the `stationId` of the Nth station.

@@ -39,6 +39,9 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subscribers.DisposableSubscriber;
+
 public class IWantToAddOilFragment extends BaseFragment {
 
     @BindView(R.id.progress)
@@ -64,18 +67,27 @@
     private OilStationPagerAdapter adapter = new OilStationPagerAdapter();
 
     /**
-     * A null or empty list shows noData and leaves the pager hidden, as set by initData. Otherwise
-     * the pager is shown and rebuilt from the new list.
+     * A null or empty list shows only noData. Otherwise only the pager is shown and it is rebuilt
+     * from the new list.
      */
     private void showOilStations(PageResponse<GasStation> contents) {
         oilStations = contents.items;
         if (oilStations == null || oilStations.size() <= 0) {
-            noData.setVisibility(View.VISIBLE);
+            showOnly(noData);
         } else {
-            noData.setVisibility(View.GONE);
-            horizontalViewPager.setVisibility(View.VISIBLE);
+            showOnly(horizontalViewPager);
             horizontalViewPager.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the noData text and the pager, and hides the other
+     * two, so the loading, empty and content states never overlap.
+     */
+    private void showOnly(View shown) {
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
+        horizontalViewPager.setVisibility(shown == horizontalViewPager ? View.VISIBLE : View.GONE);
     }
 
     public static IWantToAddOilFragment newInstance() {
@@ -91,38 +103,9 @@
     private void loadOilStations() {
         PagedRequest<NearbyQueryRequest> request = new PagedRequest<>(query, page);
 
-        io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) oilStationApi.listShops(request)
+        Disposable disposable = (Disposable) oilStationApi.listShops(request)
                 .compose(new ResultTransformer())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
-            // Only hides the progress bar. Pager and noData visibility are already set in
-            // showOilStations.
-            @Override
-            public void onComplete() {
-                progress.setVisibility(View.GONE);
-            }
-
-            public void onStations(PageResponse<GasStation> contents) {
-                showOilStations(contents);
-            }
-
-            // Shows noData whatever the error is. Only ApiException errors also show a toast.
-            @Override
-            public void onError(Throwable t) {
-                progress.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                if (t instanceof ApiException) {
-                    ApiException apiException = (ApiException) t;
-                    ToastUtils.showShort(getContext(), apiException.getErrorMessage());
-                }
-            }
-
-            // The raw subscriber gets an Object, cast to PageResponse on the assumption that
-            // ResultTransformer emits the page payload.
-            @Override
-            public void onNext(Object o) {
-                onStations((PageResponse) o);
-            }
-        });
+                .subscribeWith(new OilStationsSubscriber());
         RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
     }
 
@@ -155,10 +138,37 @@
      */
     @Override
     public void initData() {
-        progress.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
-        horizontalViewPager.setVisibility(View.GONE);
+        showOnly(progress);
         loadOilStations();
+    }
+
+    /**
+     * Receives the single page of nearby stations and drives the fragment's visible state.
+     */
+    private class OilStationsSubscriber extends DisposableSubscriber<PageResponse<GasStation>> {
+
+        // Only hides the progress bar. Pager and noData visibility are already set in
+        // showOilStations or onError.
+        @Override
+        public void onComplete() {
+            progress.setVisibility(View.GONE);
+        }
+
+        // Shows only noData whatever the error is. Only ApiException errors also show a toast.
+        @Override
+        public void onError(Throwable t) {
+            showOnly(noData);
+            if (t instanceof ApiException) {
+                ApiException apiException = (ApiException) t;
+                ToastUtils.showShort(getContext(), apiException.getErrorMessage());
+            }
+        }
+
+        // Relies on ResultTransformer emitting the page payload.
+        @Override
+        public void onNext(PageResponse<GasStation> contents) {
+            showOilStations(contents);
+        }
     }
 
     /**
@@ -179,10 +189,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.vp_item_i_want_to_add_oil, container, false);
+            final GasStation station = oilStations.get(position);
             TextView name = view.findViewById(R.id.name);
             TextView address = view.findViewById(R.id.address);
-            name.setText(oilStations.get(position).name);
-            address.setText(oilStations.get(position).address);
+            name.setText(station.name);
+            address.setText(station.address);
             view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,9 +206,9 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), AddOilActivity.class);
                     intent.putExtra("refueling_type", 555);
-                    // The station id is read from oilStations at click time, using the position
-                    // the page was created with.
-                    intent.putExtra("oil_station_id", oilStations.get(position).stationId);
+                    // The station id comes from the station this page was created for. Every page
+                    // is recreated when the list changes, so it always matches the card.
+                    intent.putExtra("oil_station_id", station.stationId);
                     startActivity(intent);
                 }
             });
